Key presence in the count map is unreliable. Because `get` never returns null, `containsKey` reports every key as present, and `keySet().contains` does the same. `getOrDefault` never falls back to the caller's default. Separately, `add(key, 0)` on an absent key stores a zero entry, which then shows up in `size()`, iteration and `toHashMap()`.

The map should treat a key as present only while its count is above zero. Presence checks and defaults should reflect what is actually stored, while `get` and `getCount` keep answering zero for absent keys.

The class extends ConcurrentHashMap and overrides `get(Object)` so that an absent key yields a fresh `new AtomicInteger(0)` instead of null. Existing callers rely on that: `m.get("a").get()` returns 0 for a key that was never counted. That override is kept. The trouble is that ConcurrentHashMap builds other public methods on top of `get`, and those calls dispatch to the override.

In the standard library, `ConcurrentHashMap.containsKey(key)` is simply `get(key) != null`. `getOrDefault(key, def)` returns `def` only when `get(key)` is null. With the override in place, `get` is never null. So `containsKey` answers true for any non-null key, and `getOrDefault` hands back a detached zero counter instead of the default. `keySet().contains` goes through `containsKey`, so it is wrong in the same way. For example, on an empty map `containsKey("x")` gives true today, and `getOrDefault("x", seven)` gives a new AtomicInteger holding 0 rather than `seven`.

A second way the map can disagree with itself sits in `add`. The compute lambda turns a null current value into `new AtomicInteger(0)`, adds `amount`, and always returns the counter. The guard only rejects negative amounts, so zero is allowed. `add("x", 0)` on an absent key therefore stores a mapping x→0. The header comment promises that keys are dropped once their count reaches zero, and the constructor filters out non-positive values. That stray entry breaks both expectations: it counts in `size()`, appears in iteration, and `toHashMap()` would report x=0.

Together these share one root: presence does not match the rule "a key is present iff its count is positive". I want every path the class offers to respect that rule.

For `containsKey`, I override it to consult the stored entry directly with `super.get(key) != null`. The `super.` call is non-virtual, so it reaches ConcurrentHashMap's lookup rather than the zero-returning override. That is exactly the trick `getCount` already uses.

`getOrDefault` gets the same treatment. It looks up `super.get(key)` and returns the stored counter when there is one, otherwise the caller's default. The signature matches the inherited `getOrDefault(Object, V)` with V bound to AtomicInteger, so it is a true override.

Null keys keep their current behaviour. `super.get(null)` throws NullPointerException just as the inherited path did through the overridden `get`.

I considered removing the `get` override instead, since it causes all of this. But callers compare `m.get("a").get()` against 0 for an absent key, and `get` returning null would turn that into a NullPointerException. Keeping `get` and fixing the two methods that derive presence from it is the compatible route.

I also considered fixing presence via `keySet()` or by overriding `contains`. The key set view's `contains` probably delegates to the map's `containsKey`, so the one override covers it. The legacy `contains(Object value)` checks values, not keys, and is unaffected. Methods like `putIfAbsent`, `compute`, `computeIfPresent` and `replace` work on the internal table, not through `get`, so they need nothing.

For `add`, the lambda should return null when the key is absent and `amount` is zero. compute then installs nothing, and the key stays absent. Because compute can now return null, the result must be read the same way `sub` already does: `counter == null ? 0 : counter.get()`. When the key already exists, adding zero leaves a positive count in place and returns it unchanged. Positive amounts behave exactly as before. So `add("a", 5)` on an empty map still returns 5 and stores a=5, while `add("x", 0)` on an empty map now returns 0 and leaves `isEmpty()` true, where today it returns 0 but stores x=0. The work still happens inside compute, so the locking argument in the existing comment stays valid.

I'll also mend the comments the fix touches. The header gains a sentence that `containsKey` and `getOrDefault` look at stored entries and that adding zero to an absent key stores nothing. The `get` override gets a short note that the zero counter it returns for an absent key is detached, so changing it does not count anything. `toHashMap`'s comment can say that only keys with a positive count appear. `decrement` and `sub` already remove at zero and need no change. The constructor already copies only positive values.

The callers I know of keep working. `increment`, `decrement`, `add` with positive amounts, `sub`, `getCount`, `get(...).get()`, `from` and `toHashMap` all give the same results. The negative-amount exceptions and their messages stay as they are. A test should pin down that `containsKey` is false on an empty map and true after `increment`. It should check that `containsKey` goes false again after `decrement` or `sub` takes the count to zero, and that `getOrDefault` returns the passed default for an absent key and the stored counter for a present one. Finally, `add(k, 0)` on an absent key should return 0 and leave the map empty, while `add(k, 0)` on a key with count 2 should return 2.

@@ -2,7 +2,9 @@
  * Keeps a thread-safe count per key on top of ConcurrentHashMap, with AtomicInteger values changed
  * inside compute or computeIfPresent so each update to a key runs under that key's lock.
  * Subtraction and decrement drop a key once its count reaches zero, and getCount and get report an
- * absent key as zero instead of null.
+ * absent key as zero instead of null. containsKey and getOrDefault look at the stored entries rather
+ * than at get, and adding zero to an absent key stores nothing, so a key is present only while its
+ * count is above zero.
  */
 package com.solveto.echocore;
 
@@ -51,11 +53,18 @@
             throw new IllegalArgumentException("Amount to add cannot be negative");
         }
         // Counted inside compute, which holds the key, so a subtraction to zero can't drop it meanwhile.
-        return compute(key, (k, count) -> {
-            count = count == null ? new AtomicInteger(0) : count;
+        // Adding zero to an absent key returns null, so no zero entry is stored and the key stays absent.
+        AtomicInteger counter = compute(key, (k, count) -> {
+            if (count == null) {
+                if (amount == 0) {
+                    return null;
+                }
+                count = new AtomicInteger(0);
+            }
             count.addAndGet(amount);
             return count;
-        }).get();
+        });
+        return counter == null ? 0 : counter.get();
     }
 
     public int sub(K key, int amount) {
@@ -77,10 +86,33 @@
     }
 
 
+    /**
+     * Looks at the stored entries directly. The inherited containsKey asks get, which never returns
+     * null here, so without this every key would look present, and keySet().contains with it.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return super.get(key) != null;
+    }
+
+    /**
+     * For an absent key this returns a detached zero counter that is not stored, so changing it does
+     * not count anything; use containsKey to test presence.
+     */
     @Override
     public AtomicInteger get(Object key) {
         AtomicInteger ret = super.get(key);
         return ret == null ? new AtomicInteger(0) : ret;
+    }
+
+    /**
+     * Returns the stored counter, or defaultValue when the key is absent. The inherited version asks
+     * get, which never returns null here, so it would never fall back to the default.
+     */
+    @Override
+    public AtomicInteger getOrDefault(Object key, AtomicInteger defaultValue) {
+        AtomicInteger count = super.get(key);
+        return count != null ? count : defaultValue;
     }
 
     @Override
@@ -90,7 +122,7 @@
 
     /**
      * Each key is cast to Integer, so every key must be an Integer or a ClassCastException is
-     * thrown.
+     * thrown. Only keys with a count above zero are stored, so no zero values appear.
      */
     public HashMap<Integer, Integer> toHashMap() {
         HashMap<Integer, Integer> result = new HashMap<>();
